The home top bar's background does not reliably follow the panel's fold position. On the frame where the header switches between its dark and light looks, the fade value goes to the drawable being discarded, so the new background shows at full opacity until the next fold event. A fold that crosses 0.5 and stops there stays wrong. The fade should apply to the background actually on screen, and should not alter other views that use the same drawable.

setDarkHeader and setLightHeader each begin by calling setAlpha on rl_home_head.getBackground() and end by calling setBackgroundResource with their own drawable. The order is the problem. When the header crosses from one look to the other, the alpha goes onto the old drawable, and then a freshly inflated drawable replaces it at its default opacity. On later frames in the same look, setBackgroundResource gets the same resource id. Android's View then probably returns early without replacing anything, so the alpha does land on the visible drawable. That is why the bug shows as a jump to full opacity at each crossover, not as a constant error.

Take a drag from fraction 0.4 to 0.6. At 0.4, onFold computes aLight = 153 and calls setDarkHeader(153). At 0.6 it computes aDark = 153 and calls setLightHeader(153). Today that 153 is written to the outgoing white rectangle, and home_head_bg appears at 255. Only the next callback, for example 0.62 giving 158, fades it. If the panel settles right after the crossing, the header keeps the wrong opacity. With the new order, the 0.6 frame first installs home_head_bg and then applies 153 to it, so the bar shows 153 on that frame.

The second weakness is sharing. Drawables inflated from the same resource share their constant state. For several drawable types, calling setAlpha without mutate() changes that shared state. Other screens that use shape_0_ffffff or home_head_bg could probably pick up a half-transparent background from this header. Calling mutate() before setAlpha gives this view its own state. Later calls in the same look then keep working on that private copy, because setBackgroundResource with an unchanged id leaves the mutated drawable in place.

I could instead cache both drawables in fields and switch between them with setBackground. But that means more fields and more lifecycle handling in a fragment whose views come from binding, all for the same visible result. Putting setBackgroundResource first and then mutate().setAlpha() keeps each method self-contained. It also leaves onFold, its 0.5 threshold and the text colours unchanged. getBackground() cannot be null right after setBackgroundResource with a valid drawable id, so no extra guard is needed. The javadocs get a sentence explaining that the alpha applies to the drawable just installed.

A test should drive onFold across 0.5 in one step and assert that rl_home_head's background alpha equals the computed value on that same call. For example, at 0.25 the alpha should be 191, and at 0.8 it should be 204. A second check should inflate shape_0_ffffff separately after a fold and confirm its alpha is still 255.

@@ -251,31 +251,34 @@
 
     /**
      * Dark text colours on the white rectangle drawable; used while the panel is folded at least
-     * halfway.
+     * halfway. The background is installed first and mutated before the alpha is applied, so the
+     * alpha reaches the drawable that is actually shown and does not leak into other views that
+     * load the same resource.
      */
     private void setDarkHeader(int alpha) {
-        rl_home_head.getBackground().setAlpha(alpha);
+        rl_home_head.setBackgroundResource(R.drawable.shape_0_ffffff);
+        rl_home_head.getBackground().mutate().setAlpha(alpha);
         tv_home_list_user_name.setTextColor(getResources().getColor(R.color.c_232323));
         tv_home_user_gold.setTextColor(getResources().getColor(R.color.c_80889B));
         tv_home_user_diamond.setTextColor(getResources().getColor(R.color.c_80889B));
         tv_top_menu.setTextColor(getResources().getColor(R.color.c_202020));
         tv_home_task.setTextColor(getResources().getColor(R.color.c_202020));
         tv_home_ranking.setTextColor(getResources().getColor(R.color.c_202020));
-        rl_home_head.setBackgroundResource(R.drawable.shape_0_ffffff);
-    }
-
-    /**
-     * White text on the home_head_bg drawable; used once the fold fraction passes 0.5.
+    }
+
+    /**
+     * White text on the home_head_bg drawable; used once the fold fraction passes 0.5. As in
+     * setDarkHeader, the alpha is applied to the freshly installed, mutated background.
      */
     private void setLightHeader(int alpha) {
-        rl_home_head.getBackground().setAlpha(alpha);
+        rl_home_head.setBackgroundResource(R.drawable.home_head_bg);
+        rl_home_head.getBackground().mutate().setAlpha(alpha);
         tv_home_list_user_name.setTextColor(getResources().getColor(R.color.white));
         tv_home_user_gold.setTextColor(getResources().getColor(R.color.white));
         tv_home_user_diamond.setTextColor(getResources().getColor(R.color.white));
         tv_top_menu.setTextColor(getResources().getColor(R.color.white));
         tv_home_task.setTextColor(getResources().getColor(R.color.white));
         tv_home_ranking.setTextColor(getResources().getColor(R.color.white));
-        rl_home_head.setBackgroundResource(R.drawable.home_head_bg);
 
     }
 
